Every shared Gson Type in this file is declared by writing out the same anonymous TypeToken subclass and reading its type property. Only the generic type differs between declarations, yet it sits in the middle of a long line of repeated syntax, and the spacing has already started to drift. That makes it hard to see which model a declaration really names, and easy to get it wrong when copying one to add another. Please remove the repetition so that each declaration states little more than its name and its type. Names, mutability and the described types must all stay as they are.

Each of the sixteen declarations builds an anonymous subclass of TypeToken and reads its type property. The construction is needed, because a plain class reference to ItemsSection loses the information that its items are MediaItem or Series. The subclass records the full generic supertype in its class signature, and Gson reads it back from there. What is not needed is writing that construction out sixteen times, since the only part that varies is the type argument.

The cost is mostly in reading and copying. itemsSectionAdvertType and itemsSectionAdItemType differ by one short word inside identical syntax, and the comment above the first one exists to point out that it uses Advert and not AdItem. A copied line with a stale argument still compiles, because every declaration has the type Type, so the mistake only shows when JSON is parsed into the wrong class. The spacing also varies: itemsListAVItemType has a space before its braces and the others do not.

I want one private function that takes the generic type as its type parameter and returns the captured Type. It has to be inline with a reified parameter. If T were an ordinary type parameter, the anonymous subclass would record the type variable T and every declaration would lose its real argument. With reified, the compiler substitutes the actual type at each call site and generates a separate subclass there, which is what the present lines do by hand. This rule is easy to break by someone tidying the function later, so it belongs in its comment.

I considered two narrower helpers, one that wraps its argument in ItemsSection and one that wraps it in ArrayList. The declarations would be a little shorter, but itemsTransactionItemItemType uses List with nullable parts and fits neither helper. The wrapper would also disappear from the declaration, and a generic helper around ItemsSection would have to satisfy any bound which that class places on its parameter. TypeToken.getParameterized is another option, but it takes raw classes, so the compiler would no longer check the nested type as one expression. A single helper that accepts the whole type keeps ItemsSection<Advert> readable as written and covers every case.

Take itemsSectionMediaItemType as an example. Today it holds a ParameterizedType whose raw type is ItemsSection and whose single argument is MediaItem. When it is initialised with capturedTypeOf<ItemsSection<MediaItem>>(), T is replaced by that same type, so the value again has ItemsSection as its raw type and MediaItem as its argument. In the same way, arrayListUserBenefitType describes an ArrayList of UserBenefit before and after.

The transaction type deserves more care. Nullability is a Kotlin notion and does not appear in a Java Type, so List<TransactionItem?>? is captured as a List of TransactionItem in either form. Kotlin's read-only List is covariant, however, so the compiler may write the element as a wildcard with TransactionItem as its upper bound. Gson resolves such a wildcard to its upper bound, so parsing gives the same elements either way. I keep both question marks in the type argument, because they match the comment above the declaration.

Callers should notice nothing. All the property names stay, each is still declared as Type, and the three arrayList properties remain var, since making them val could break code that assigns to them. The helper is private, so it adds nothing to what other files can use. If the app is shrunk for release, its rules probably already keep generic signatures for TypeToken subclasses. The helper still produces such subclasses, but a release build is worth checking.

A test should pin down the raw type and the argument of each property, because a wrong argument is the one mistake the compiler cannot catch. Checking that itemsSectionAdvertType carries Advert while itemsSectionAdItemType carries AdItem covers the pair most easily confused. A second test should parse a small transaction array containing a JSON null and expect a TransactionItem and a null entry, which also settles the wildcard question in practice.

@@ -23,50 +23,57 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-val itemsSectionMediaItemType : Type = object : TypeToken<ItemsSection<MediaItem>>(){}.type
+/**
+ * Returns T as a Type with its generic arguments intact. T has to be reified: with an ordinary type
+ * parameter the TypeToken subclass would record the type variable T, not the type the caller named.
+ * Each call site gets its own anonymous subclass.
+ */
+private inline fun <reified T> capturedTypeOf() : Type = object : TypeToken<T>(){}.type
 
-val itemsSectionListenTabType : Type = object : TypeToken<ItemsSection<ListenTab>>(){}.type
+val itemsSectionMediaItemType : Type = capturedTypeOf<ItemsSection<MediaItem>>()
 
-val itemsSectionSeriesType : Type = object : TypeToken<ItemsSection<Series>>(){}.type
+val itemsSectionListenTabType : Type = capturedTypeOf<ItemsSection<ListenTab>>()
+
+val itemsSectionSeriesType : Type = capturedTypeOf<ItemsSection<Series>>()
 
 /**
  * WatchTabDeserializer uses this for the advert section. It pairs ItemsSection with Advert, not
  * AdItem.
  */
-val itemsSectionAdvertType : Type = object : TypeToken<ItemsSection<Advert>>(){}.type
+val itemsSectionAdvertType : Type = capturedTypeOf<ItemsSection<Advert>>()
 
-val itemsSectionAdItemType : Type = object : TypeToken<ItemsSection<AdItem>>(){}.type
+val itemsSectionAdItemType : Type = capturedTypeOf<ItemsSection<AdItem>>()
 
-val itemsSectionReadTabType : Type = object : TypeToken<ItemsSection<ReadTab>>(){}.type
+val itemsSectionReadTabType : Type = capturedTypeOf<ItemsSection<ReadTab>>()
 
 /**
  * These three are declared var, not val, so any code can reassign them. Readers get whatever value
  * is current when they run.
  */
-var arrayListArticleItemType : Type = object : TypeToken<ArrayList<ArticleItem>>(){}.type
+var arrayListArticleItemType : Type = capturedTypeOf<ArrayList<ArticleItem>>()
 
-var arrayListDevotionItemType : Type = object : TypeToken<ArrayList<DevotionItem>>(){}.type
+var arrayListDevotionItemType : Type = capturedTypeOf<ArrayList<DevotionItem>>()
 
-var arrayListUserBenefitType : Type = object : TypeToken<ArrayList<UserBenefit>>(){}.type
+var arrayListUserBenefitType : Type = capturedTypeOf<ArrayList<UserBenefit>>()
 
-val itemsSectionDevotionalType : Type = object : TypeToken<ItemsSection<DevotionItem>>(){}.type
+val itemsSectionDevotionalType : Type = capturedTypeOf<ItemsSection<DevotionItem>>()
 
-val itemsSectionArticleType : Type = object : TypeToken<ItemsSection<Article>>(){}.type
+val itemsSectionArticleType : Type = capturedTypeOf<ItemsSection<Article>>()
 
-val itemsSectionArticleItemType : Type = object : TypeToken<ItemsSection<ArticleItem>>(){}.type
+val itemsSectionArticleItemType : Type = capturedTypeOf<ItemsSection<ArticleItem>>()
 
-val itemsSectionWatchTabType : Type = object : TypeToken<ItemsSection<WatchTab>>(){}.type
+val itemsSectionWatchTabType : Type = capturedTypeOf<ItemsSection<WatchTab>>()
 
 /**
  * WatchDeserializer uses this for its featured section, and WatchTabDeserializer uses it for all
  * three broadcast sections.
  */
-val itemsSectionAVItemType : Type = object : TypeToken<ItemsSection<AVItem>>(){}.type
+val itemsSectionAVItemType : Type = capturedTypeOf<ItemsSection<AVItem>>()
 
-val itemsListAVItemType: Type = object : TypeToken<ArrayList<AVItem>>() {}.type
+val itemsListAVItemType : Type = capturedTypeOf<ArrayList<AVItem>>()
 
 /**
  * Both the list and its elements are nullable, so a JSON null inside transaction_items becomes a
  * null entry in the list.
  */
-val itemsTransactionItemItemType : Type = object : TypeToken<List<TransactionItem?>?>(){}.type
+val itemsTransactionItemItemType : Type = capturedTypeOf<List<TransactionItem?>?>()
